The approvals tests cover the happy paths and a wrong password, but several behaviours of the checker's flow go unchecked. Nothing shows that backing out of the transaction-password box or the rejection confirmation leaves the request pending and the money where it was. Nothing shows that the detail can still be acted on afterwards. The done page is described as blocking back, yet no test presses back there. The wrong-password test never confirms that the password box actually appeared, and never checks that the detail stayed open. These gaps should be covered so regressions in the cancel and back paths are caught.

The test class drives the corporate checker through the approvals flow. openRequest signs in, opens the Services tab and touches the approvals card. It then scrolls the monitor list until a row shows the wanted reference, touches that row and returns the launched detail activity. Three tests build on this. One approves RQ7002 with the transaction password "2468" and checks APR and two balances. One rejects RQ7001 through the option button and positive() and checks REJ. The third types "1111" and checks that the bank's error is "The code is wrong", that the status is still PMA and that 5004100101 is still at 12,500,000.

The class has a few gaps. The javadoc of leaveDone says "The done page blocks back: its OK button closes the detail". The method only checks that Reject is hidden, that the OK button reads the ok string, and that touching it finishes the detail. Back is never pressed, so if the done page started letting back through, the claim would turn false and no test would fail. I want leaveDone itself to press back first. It will call detail.onBackPressed(), idle the main looper, and assert that the detail is not finishing and that top(detail) is still a MonitorDoneFragment. Every caller of leaveDone then checks this for free, both the approval and the rejection paths, and the javadoc becomes something the tests actually check.

The second gap is the cancel path. A checker who touches Approve on a large request gets the password box, and can back out of it. A checker who touches Reject gets a confirmation, and can back out of that too. Neither case is tested. These are the cases where a bug would move money or change a request's status without the checker meaning to, so they deserve their own tests rather than being folded into the existing ones.

To back out I use the dialog itself. ShadowDialog.getLatestDialog() already appears in the approve test and returns an android.app.Dialog. Calling cancel() on it is what a back press on the box amounts to, and it dismisses the box whether or not the box is cancelable. I do not reach for a negative-button helper, because of the base class's dialog helpers the file calls only positive(), answer() and awaitDialog(). Cancel is also the stricter case: the box goes away without any button choice at all. Holding the dialog in a local needs an import of android.app.Dialog.

Waiting for the password box is already written inline in the approve test. It is a waitUntil on the latest dialog having an R.id.dlg_input, followed by the hint check against R.string.ent_trans_pass. I lift this into a static helper that returns the box, because three tests now need it. The wrong-password test gains from this too. Today it taps the main button and calls answer("1111") at once, without confirming that a password box was what appeared. With the helper it first proves the box is there and asks for the transaction password.

The helper needs one more condition: the latest dialog must also be showing. Without that, a retry after a cancel would match the stale, already-cancelled box, because it still holds a dlg_input view and is still the latest dialog until a new one appears. Take the password-cancel test: the first wait finds box A showing and the test cancels it. When the button is touched again, the present inline condition would pass at once on A. With isShowing() added, it waits for the new box B.

The confirmation for a rejection has no field I can recognise it by, so I tell it apart by identity. Before touching Reject I keep the current latest dialog, which may be null or may be some dialog left from sign-in. I then wait until the latest dialog differs from that one and is showing. If the latest is still null, null != null is false and the wait goes on, so a missing dialog is never taken for the confirmation.

Both cancel tests end by checking the same state. The request is still PMA, 5004100101 still holds 12,500,000, the detail is not finishing, and the top fragment is not the done page. The wrong-password test wants the same check, since it already asserts PMA and that balance. I put this in an instance helper next to status, because status reads the server and balance is used the same way. The wrong-password test then keeps both of its asserts through the helper and also gains the two detail-state checks. Both RQ7001 and RQ7002 leave 5004100101 at 12,500,000 when nothing is done, as the reject and wrong-password tests already show, so one balance value in the helper serves both references.

After the cancel, each test also checks that the detail is still usable. For the password box, the main button still reads "Approve" and is shown, and the Reject option is shown. For the confirmation, btn_option still reads "Reject" and is shown. Each test then does the action for real: the password test touches Approve again, answers "2468", reaches the done page with monitor_confirm_sucess, leaves it and expects APR. The rejection test touches Reject again, confirms with positive(), reaches monitor_reject_sucess, leaves it and expects REJ. This pins down that a cancelled box does not leave the detail stuck, for example with a loading state that never clears or a button that stays disabled.

I keep the balance checks for the full approval in the original approve test only. The retry in the cancel test proves that the flow recovers, and repeating the 11,000,000 and 2,250,000 figures there would add nothing. Those figures follow from the approve test's own comment.

I also considered checking that a rejected or approved request leaves the monitor list. That depends on whether the monitor reloads when it resumes, and I cannot tell that from what the tests drive today. The bank's status record is the stated source of truth, so I stay with it.

The back press in leaveDone comes before the OK button is read. The existing assertions then run against the same done page, and touching OK still has to finish the detail, so nothing existing is loosened. If the app handled back by finishing, the new assertFalse(detail.isFinishing()) would fail right there, which is exactly the regression it is meant to catch.

The header comment at the top of the class describes how the tests act. I extend it to say that back is swallowed on the done page and that some tests back out of the password box or the confirmation and check that nothing was done. The comment then still matches what the tests do.

The new tests take the default qualifiers, like the wrong-password test, since screen size is not what they exercise. openRequest's row search and touch are unchanged, as are status and awaitDone. The existing tests keep every assertion they had. The approve test now reaches its hint check through the helper, and the wrong-password test reaches its PMA and balance checks through the shared helper.

@@ -2,8 +2,9 @@
  * Signs in as the corporate checker, walks from the Services tab's approvals card to one pending
  * request, acts on it, then checks the bank's approvals record and account balances. openRequest
  * does the navigation and the search for the request's row. The tests act through the detail's
- * main button or its option button, and awaitDone then leaveDone finish on the done page. status
- * reads TRANS_STATUS_CODE from the bank: PMA while pending, APR after approval, REJ after
+ * main button or its option button, and awaitDone then leaveDone finish on the done page, where back
+ * is swallowed. Some tests back out of the password box or the rejection confirmation and check that
+ * nothing was done. status reads TRANS_STATUS_CODE from the bank: PMA while pending, APR after approval, REJ after
  * rejection.
  */
 package com.calnera.transfer;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,11 @@
 
     /** The done page blocks back: its OK button closes the detail. */
     private static void leaveDone(TransactionMonitorDetailActivity detail) {
+        // Back is swallowed on the done page: the detail stays open with the done fragment on top.
+        detail.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertTrue(top(detail) instanceof MonitorDoneFragment);
         // The OK button is read from the done page's binding rather than looked up by id.
         View ok = ((MonitorDoneBinding) DataBindingUtil.getBinding(top(detail).requireView())).button;
         assertFalse(detail.findViewById(R.id.btn_option).isShown()); // no Reject above the done page
@@ -96,6 +103,25 @@
     private String status(String ref) {
         // Looks the request up by REF_ID in the bank's approvals list.
         return server.bank.find("approvals", "REF_ID", ref).get("TRANS_STATUS_CODE").getAsString();
+    }
+
+    /** The shown box asking for the checker's transaction password, which the main button opens for a large request. */
+    private static Dialog awaitPasswordBox(TransactionMonitorDetailActivity detail) {
+        // A box that was cancelled before is still the latest dialog until a new one shows, so it
+        // must be showing too.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dlg_input) != null);
+        Dialog box = ShadowDialog.getLatestDialog();
+        assertEquals(detail.getString(R.string.ent_trans_pass), ((TextView) box.findViewById(R.id.dlg_input)).getHint().toString());
+        return box;
+    }
+
+    /** Nothing was done: the request stays PMA, 5004100101 keeps its 12,500,000 and the detail stays open. */
+    private void assertNothingDone(TransactionMonitorDetailActivity detail, String ref) {
+        assertEquals("PMA", status(ref));
+        assertEquals(new BigDecimal("12500000.00"), balance("5004100101"));
+        assertFalse(detail.isFinishing());
+        assertFalse(top(detail) instanceof MonitorDoneFragment);
     }
 
     @Test
@@ -107,8 +133,7 @@
         assertTrue(shows(detail, detail.getString(R.string.monitor_item_txn_amt))); // each value its title
         AppTest.touch(shown.button);
         // 1,500,000 MNT: the checker's transaction password, which the box asks for
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dlg_input) != null);
-        assertEquals(detail.getString(R.string.ent_trans_pass), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_input)).getHint().toString());
+        awaitPasswordBox(detail);
         answer("2468");
         awaitDone(detail, detail.getString(R.string.monitor_confirm_sucess));
         leaveDone(detail);
@@ -117,6 +142,29 @@
         // 11,000,000, and 5002000101 ends at 2,250,000.
         assertEquals(new BigDecimal("11000000.00"), balance("5004100101"));
         assertEquals(new BigDecimal("2250000.00"), balance("5002000101"));
+    }
+
+    @Test
+    public void cancellingThePasswordBoxApprovesNothing() {
+        TransactionMonitorDetailActivity detail = openRequest("RQ7002");
+        MonitorDetailBinding shown = DataBindingUtil.getBinding(top(detail).requireView());
+        AppTest.touch(shown.button);
+        // The checker backs out of the box without a password: nothing goes to the bank.
+        Dialog box = awaitPasswordBox(detail);
+        box.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(box.isShowing());
+        assertNothingDone(detail, "RQ7002");
+        // The detail can still be acted on: its main button still offers approval.
+        assertTrue(shown.button.isShown());
+        assertEquals("Approve", shown.button.getText().toString());
+        assertTrue(detail.findViewById(R.id.btn_option).isShown());
+        AppTest.touch(shown.button);
+        awaitPasswordBox(detail);
+        answer("2468");
+        awaitDone(detail, detail.getString(R.string.monitor_confirm_sucess));
+        leaveDone(detail);
+        assertEquals("APR", status("RQ7002"));
     }
 
     @Test
@@ -134,14 +182,36 @@
     }
 
     @Test
+    public void cancellingTheRejectConfirmationRejectsNothing() {
+        TransactionMonitorDetailActivity detail = openRequest("RQ7001");
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppTest.touch(detail.findViewById(R.id.btn_option));
+        // The confirmation is a new shown box; the checker backs out of it instead of confirming.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNothingDone(detail, "RQ7001");
+        // The option button still offers the rejection, which then goes through.
+        assertTrue(detail.findViewById(R.id.btn_option).isShown());
+        assertEquals("Reject", ((TextView) detail.findViewById(R.id.btn_option)).getText().toString());
+        AppTest.touch(detail.findViewById(R.id.btn_option));
+        positive();
+        awaitDone(detail, detail.getString(R.string.monitor_reject_sucess));
+        leaveDone(detail);
+        assertEquals("REJ", status("RQ7001"));
+    }
+
+    @Test
     public void aWrongTransactionPasswordApprovesNothing() {
         TransactionMonitorDetailActivity detail = openRequest("RQ7002");
         tap(((MonitorDetailBinding) DataBindingUtil.getBinding(top(detail).requireView())).button);
-        // With a wrong password, the bank answers with an error dialog; the request stays PMA and
-        // the account keeps its balance.
+        awaitPasswordBox(detail);
+        // With a wrong password, the bank answers with an error dialog; the request stays PMA, the
+        // account keeps its balance and the detail stays open without the done page.
         answer("1111");
         assertEquals("The code is wrong", awaitDialog());
-        assertEquals("PMA", status("RQ7002"));
-        assertEquals(new BigDecimal("12500000.00"), balance("5004100101"));
+        assertNothingDone(detail, "RQ7002");
     }
 }
